When a send pager page is set up wrongly, the failure says very little. A page without an activity throws a plain Exception reading "Invalid Activity", identical for all three pages. A page with no arguments, or one not nested in a parent fragment, gets only the framework's general complaint.

Each of these failures should be an IllegalStateException that says what is missing. Where the page is known, it should name the page and its layout number, so that a crash report alone is enough to find the mistake. Correctly hosted pages, and arguments without a layout value, must behave as they do today.

A page depends on three things from outside: its arguments, an activity, and a parent fragment that owns the shared QuestionViewModel. Each of them can be absent, and each absence surfaces differently today. The activity check is written out in bindFirstPage, bindSecondPage and bindQuestionItem, and all three end in the same throw Exception("Invalid Activity"). The other two rely on requireArguments and requireParentFragment, which know nothing about pages or about why this fragment needs a parent.

The activity message is the weakest. "Invalid Activity" suggests an activity of the wrong kind, but the condition is that activity is null. The text is the same in three methods, so only the stack trace tells them apart, and even that cannot say which layout value leads to bindQuestionItem. The bare Exception type also fails to say that this is a state problem, while the two framework calls beside it already use IllegalStateException for the same sort of mistake.

The inner viewModel != null test adds to the confusion. ViewModelProvider.get hands back an instance or throws, so that test never decides anything, yet it makes "Invalid Activity" look like the answer to a missing view model as well. Once the lookup simply returns a QuestionViewModel, the only way to the activity message is a null activity, and the message can say exactly that.

I want one place that obtains the view model and explains why it cannot. Rewording the three throws in place would be the smaller step, but it keeps three copies of a check that has to agree, and the wording would drift. A private requireQuestionViewModel suits the existing style, since the class already leans on require-style calls. Each bind method then only fetches the view model and sets it on its own binding type. I keep the fetch ahead of the cast, as it is now, so a page that has both problems still reports the missing activity first.

To name the page I add a private pageName derived from layout. The number belongs in the text because the question item is the catch-all: a page built with 5 or with -1 lands there just as one built with 2 does, and a stray number is probably the very thing someone needs to spot. The wording follows the terms the bind methods already use, so the texts read "first send page (layout 0)", "second send page (layout 1)" and, for instance, "question item (layout 5)".

For the parent I keep calling requireParentFragment and catch its IllegalStateException, rather than testing for null myself. The framework's message probably says what the fragment is attached to instead, which is useful, so it becomes the cause of the new exception. The outer message supplies what the framework cannot know: which page it is, and that it has to be a child of the fragment hosting the pager. The type a caller sees in this case is the same as before.

Missing arguments need separate handling, because there is no layout to name the page with. If that message used pageName it would read layout again and recurse. So the layout getter uses checkNotNull on arguments, puts the fragment itself in the text, and points to the QuestionFragment(layout) constructor. That is still an IllegalStateException, as requireArguments gives today. The mistake behind it is easy to make, since the class also has a no-argument constructor, which the system needs for recreating pages.

Arguments that exist but lack the "layout" key are a different matter. They read as 0 and give the first page, and the comment on the getter documents that. Turning it into a failure would break anyone who relies on the documented default, so getInt("layout") stays and only the comment gets more precise about the exception type.

Take a page built with layout 1 whose host supplies no activity. Now, bindSecondPage skips its if block and throws Exception with "Invalid Activity". Afterwards it throws IllegalStateException with "Cannot bind the second send page (layout 1): the fragment is not attached to an activity". Take a page built with 5 that has an activity but no parent fragment. Now, the exception from requireParentFragment comes through untouched. Afterwards the message is "Cannot bind the question item (layout 5): it must be a child of the fragment that hosts the pager", with the framework's exception as its cause.

As for compatibility, IllegalStateException is an Exception, so a handler that catches Exception around the old throw still works. Only code that compares the text "Invalid Activity" would notice, and that is the text this work sets out to replace. The activity is still checked before parentFragment is read, so a page lacking both reports the activity. The comments on the getters and on the first bind method describe these failures, so they have to move along with the code, and the header is a good place to state the rule for every page.

A test should pin down the type and the page name for each missing piece. For the activity that means layouts 0, 1 and one catch-all value such as 5, and for the parent it also means a non-null cause. A page with no arguments should fail with a message that mentions the constructor, without a stack overflow. Two checks guard against overreach: an empty Bundle still gives layout 0, and two sibling pages under one parent still receive the same QuestionViewModel instance.

@@ -3,6 +3,8 @@
  * choosing which page it is. Inflation happens in onCreateView and binding in onViewCreated, and
  * that order matters because binding is only assigned during inflation. Every page asks the parent
  * fragment's ViewModelProvider for QuestionViewModel, so all pages share one instance.
+ * A page that lacks its arguments, its activity or its parent fragment fails with an
+ * IllegalStateException that says which of them is missing.
  */
 package app.notification
 
@@ -24,15 +26,33 @@
 class QuestionFragment(): Fragment() {
     constructor(layout: Int) : this() { arguments = Bundle().apply { putInt("layout", layout) } }
     /**
-     * The getter runs on every read, and requireParentFragment throws IllegalStateException when
-     * the fragment is not nested in another fragment.
+     * The getter runs on every read. When the fragment is not nested in another fragment it throws
+     * IllegalStateException naming the page, with the one from requireParentFragment as its cause.
      */
-    private val parentFragment: ViewModelStoreOwner get() = requireParentFragment()
+    private val parentFragment: ViewModelStoreOwner get() = try {
+        requireParentFragment()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot bind the $pageName: it must be a child of the fragment that hosts the pager", e
+        )
+    }
     /**
-     * This throws when there are no arguments, and it reads as 0 (the first page) if the key is
-     * absent.
+     * This throws IllegalStateException when there are no arguments, and it reads as 0 (the first
+     * page) if the key is absent.
      */
-    val layout: Int get() = requireArguments().getInt("layout")
+    val layout: Int get() = checkNotNull(arguments) {
+        // pageName cannot be used here, because it reads layout itself.
+        "$this has no arguments, so its page is unknown: create it with QuestionFragment(layout)"
+    }.getInt("layout")
+    /**
+     * Names the page in error messages. The number is included because every value other than 0 and
+     * 1 gives the question item.
+     */
+    private val pageName: String get() = when (layout) {
+        0 -> "first send page (layout 0)"
+        1 -> "second send page (layout 1)"
+        else -> "question item (layout $layout)"
+    }
     /**
      * Reading this before onCreateView has run throws UninitializedPropertyAccessException.
      */
@@ -67,41 +87,24 @@
     }
     /**
      * Using parentFragment as the store means this page gets the same QuestionViewModel as its
-     * sibling pages.
+     * sibling pages. The activity is checked first, so parentFragment is never read without one.
      */
+    private fun requireQuestionViewModel(): QuestionViewModel {
+        check(activity != null) {
+            "Cannot bind the $pageName: the fragment is not attached to an activity"
+        }
+        return ViewModelProvider(parentFragment).get(QuestionViewModel::class.java)
+    }
     private fun bindFirstPage(view: View, savedInstanceState: Bundle?) {
-        val activity = this.activity
-        if (activity != null) {
-            val viewModel = ViewModelProvider(parentFragment).get(QuestionViewModel::class.java)
-            if (viewModel != null) {
-                (binding as FragmentSendFirstBinding).viewModel = viewModel
-                return
-            }
-        }
-        // This is reached when the fragment has no activity, and in that case parentFragment is
-        // never read.
-        throw Exception("Invalid Activity")
+        val viewModel = requireQuestionViewModel()
+        (binding as FragmentSendFirstBinding).viewModel = viewModel
     }
     private fun bindSecondPage(view: View, savedInstanceState: Bundle?) {
-        val activity = this.activity
-        if (activity != null) {
-            val viewModel = ViewModelProvider(parentFragment).get(QuestionViewModel::class.java)
-            if (viewModel != null) {
-                (binding as FragmentSendSecondBinding).viewModel = viewModel
-                return
-            }
-        }
-        throw Exception("Invalid Activity")
+        val viewModel = requireQuestionViewModel()
+        (binding as FragmentSendSecondBinding).viewModel = viewModel
     }
     private fun bindQuestionItem(view: View, savedInstanceState: Bundle?) {
-        val activity = this.activity
-        if (activity != null) {
-            val viewModel = ViewModelProvider(parentFragment).get(QuestionViewModel::class.java)
-            if (viewModel != null) {
-                (binding as FragmentSendThirdBinding).viewModel = viewModel
-                return
-            }
-        }
-        throw Exception("Invalid Activity")
+        val viewModel = requireQuestionViewModel()
+        (binding as FragmentSendThirdBinding).viewModel = viewModel
     }
 }
